The week-expiry test for saved selections builds its "six days ago" and "eight days ago" dates by subtracting whole 24-hour steps from the current time. In the week after a daylight-saving change, near midnight, either date can shift onto the day seven days back, which is exactly the week boundary, so the test can fail on a correct model. Several premises that the rules tests state in their comments are also never checked, so a broken resource or a leaked saved entry can give a confusing failure or a silent pass.

The expiry test writes dates in the form dateSaved is stored in. It gets them by formatting new Date(System.currentTimeMillis() - 6L * 24 * 3600 * 1000), and the same with 8L. That counts real hours, but the stored value is a calendar date in the default time zone. In the week after a spring-forward change one local day has only 23 hours. At 00:30, going back 144 real hours then lands at 23:30 on the date seven days back, not six. After a fall-back change the eight-day value can likewise land on the date seven days back. Seven days is the edge the test is built around, and the model probably compares at day precision. So the "recent" entry can look expired, or the "expired" one recent, depending on when the test runs.

The fix is to step back in calendar days. A Calendar set to now, moved by Calendar.DAY_OF_MONTH -6 and then -2 more, always gives the local dates six and eight days back, whatever the clock did in between. Calendar is already imported for the day test. I keep the "MM/dd/yyyy" pattern and the default-locale SimpleDateFormat exactly as they are, because the comment ties them to how dateSaved is stored. The model most likely parses with the same default. I create the format once and reuse it. That leaves java.util.Date unused, so its import goes.

Take the example above, at 00:30 just after a spring-forward change. The present lines give sixDaysAgo as the date seven days back. The new lines give the date six days back. The test only means anything if the six-day entry is clearly inside the week and the eight-day one clearly outside, and only calendar arithmetic guarantees that.

While in this test I also pin down what the seeded data implies. The comments say the 45,-96 entry sits at a position no sale uses and stays only in storage. So after adding the three sales, model.getSize() should be exactly 3. If it were more, a saved selection would have leaked into the model as a sale. The 42,-96 sale has no saved entry, so it must start unselected. Checking that with assertFalse makes the later selectSale meaningful. Without it, a model that selected everything on load would pass those lines.

The colour test's comment says 0 must not be one of the hues, because 0 gives -1, but nothing checks it. If a resource edit puts a 0 into colors_floats_array, the loop fails with "expected i but was -1". That reads like a bug in getColorIndexSelected rather than in the array. I add a check that the hue is not 0, with a message naming its index, before it is used. An empty array would also make the loop check nothing and the test pass. So I assert that hues.length is greater than 0 first.

The day test assumes days_array lines up with its expected array, Monday first, seven entries, but never says so in code. A longer array would throw ArrayIndexOutOfBoundsException at expected[i]. A shorter one would quietly skip the last days, most likely Sunday. Asserting that expected.length equals days.length, right after expected is built, turns both into a clear failure. The per-day assertions already cover the order.

I considered a shared helper for "n days ago". Only one test needs it, and two add calls on one Calendar read plainly inline. I also kept the existing assertions on the persisted JSON as they are. They are already strict enough for 40, 41, 42 and 45 once the dates are stable. Nothing here loosens a check, and the model and item APIs are used only in ways the file already uses them.

For edge cases, calendar subtraction across a month or year end is handled by Calendar itself, so a run on the 3rd of a month still gets the right dates. None of the new assertions depend on the time of day. The new checks on getSize and isSelected rely on behaviour the comments already describe. If they fail, the model, not the test, disagrees with its stated rules.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,8 +77,14 @@
 	@Test
 	public void savedSelectionsFollowPositionsAndExpireAfterAWeek() {
 		// Month/day/year, as dateSaved is stored; six days is within the week, eight is past it.
-		String sixDaysAgo = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - 6L * 24 * 3600 * 1000));
-		String eightDaysAgo = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+		// Counted in calendar days, not in 24-hour steps: across a daylight-saving change a fixed
+		// count of milliseconds can land on the date seven days back, right on the week's edge.
+		SimpleDateFormat dateSaved = new SimpleDateFormat("MM/dd/yyyy");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -6);
+		String sixDaysAgo = dateSaved.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -2);
+		String eightDaysAgo = dateSaved.format(day.getTime());
 		// Entries: 40,-96 six days old with hue 30, 41,-96 eight days old, and 45,-96 six days old
 		// at a position no sale here uses.
 		savedPrefs().edit().putString("saved.sales.json", "[{\"dateSaved\":\"" + sixDaysAgo + "\",\"sale\":{\"lat\":40.0,\"lng\":-96.0,\"selectedMarkerColor\":30.0}},"
@@ -88,6 +93,10 @@
 		GoogleMap map = new GoogleMap(RuntimeEnvironment.getApplication());
 		SalesModel model = new SalesModel(map, savedPrefs());
 		model.addAllSales(new ArrayList<SaleItem>(Arrays.asList(sale("a", 40, -96), sale("b", 41, -96), sale("c", 42, -96))));
+		// The entry at 45,-96 restores no sale of its own: only the three sales given are there.
+		assertEquals(3, model.getSize());
+		// A sale with no stored entry starts unselected.
+		assertFalse(model.get(42, -96).isSelected());
 		// A stored selection and its colour come back only for an entry less than a week old.
 		assertTrue(model.get(40, -96).isSelected());
 		assertEquals(30, model.get(40, -96).getSelectedMarkerColor(), 0);
@@ -115,8 +124,11 @@
 		// Each hue of colors_floats_array must give its own index; 0 gives -1, so 0 must not be
 		// one of them.
 		int[] hues = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.colors_floats_array);
+		// An empty array would let the loop below pass without checking anything.
+		assertTrue(hues.length > 0);
 		SaleItem item = new SaleItem();
 		for (int i = 0; i < hues.length; i++) {
+			assertTrue("hue " + i + " is 0, which reads as no colour", hues[i] != 0);
 			item.setSelectedMarkerColor(hues[i]);
 			assertEquals(i, item.getColorIndexSelected());
 		}
@@ -131,6 +143,8 @@
 		// The days array runs Monday first, so index i matches expected[i].
 		int[] expected = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
 				Calendar.SATURDAY, Calendar.SUNDAY };
+		// Every day of the array needs its expected day, and none may be left unchecked.
+		assertEquals(expected.length, days.length);
 		startAt(LINCOLN, days[0]);
 		// Each later day is picked by tapping the button showing the previous day, then the new
 		// day's name.
